The door-opening record screen never learns that the server has run out of pages. Each load-more asks for the next page, even after a page came back short or empty. An empty answer is still reported as a successful load, the page counter keeps climbing, and the user gets no sign that there is nothing more to fetch.

Load-more should recognise the end of the server records. When the end is reached, it should tell the user there are no more door-opening records and stop sending requests. A refresh that brings back a full page should make load-more work again.

Today onLoadMore raises lastPage by one and sends a request for that page with a page size of "10". In onResponse it appends whatever JsonUtil.getOpen returns to list, passes the whole list through DateUtil.invertOrderList, and calls loadmoreFinish with SUCCEED. Only onError takes lastPage back. Nothing looks at how many rows came back. An empty page therefore counts as a success, and lastPage moves one past the last real page. Every further pull repeats this, so the counter keeps running ahead of the data.

An empty page can also change what the user sees. The whole list goes through invertOrderList again even though no rows were added. If that helper reverses the order, which its name suggests, each empty load-more probably flips the records already on screen. Stopping at the end of the data avoids that as well.

The server gives no "last page" marker in what this code reads. The only signal is the number of rows returned. Every request sends a page size of "10", so a page with fewer than ten rows must be the last one. A page with zero rows is the case where we have already gone past the end. I plan to record this in a boolean field. The "10" also gets a named int constant next to lastPage, so the comparison does not rest on a bare number. I leave the request literals alone. They are part of what the server receives, and the constant's comment says it matches them.

The flag is set from every successful server answer, because each one tells us something about where the data ends. In the first load's onResponse it becomes list.size() < PAGE_SIZE, right after list is filled. The refresh's onResponse does the same next to lastPage = 1. That reset is the point of the refresh: a refresh that brings back a full page opens load-more again. In load-more's onResponse, a non-empty page sets the flag to nextPage.size() < PAGE_SIZE. The error callbacks do not touch the flag. If the first load fails, the flag stays false and load-more still tries page 2, as it does now. If a refresh fails, the old state stays, just as list and lastPage do.

The empty-page branch in load-more's onResponse does four things. It takes lastPage back by one, so lastPage again names the last page that really held rows. It sets the flag and shows a toast saying there are no more door-opening records. It then finishes the load-more with SUCCEED and returns before list is touched. I report SUCCEED rather than FAIL because the request itself worked. FAIL is what onError already uses for a network failure, and the user should be able to tell the two apart. Returning early also skips the adapter branch. In the case where the first load failed and adapter is still null, nothing gets built over an empty list, which is harmless.

At the start of onLoadMore, if the flag is already set, the method shows the same toast, calls loadmoreFinish with SUCCEED at once, and returns without raising lastPage or sending a request. Calling loadmoreFinish synchronously inside the listener should be fine, since the callbacks already call it from another point in time. Still, it should be checked that the layout handles an immediate finish cleanly.

I considered letting each pull send its request and only reacting to an empty answer. That still costs a network round trip every time the user pulls at the bottom, with nothing new to show. I also considered disabling the pull-up gesture on the layout. That would need a method on PullToRefreshLayout that this file does not use, and I would be guessing at its interface. A flag checked inside the existing listener uses only what the file already calls.

An example shows the difference. Say the first load returns ten rows and page 2 holds four. Today the first load-more sends page "2", appends four rows, and leaves lastPage at 2. The second sends page "3", gets nothing, leaves lastPage at 3, runs the full list through invertOrderList again, and reports success. A third would ask for "4". With the change, the first load sets the flag to false. The first load-more appends the four rows and sets the flag to true because 4 < 10. The second shows the toast, sends nothing, and leaves lastPage at 2. A refresh that returns ten rows clears the flag and sets lastPage to 1, so the next load-more asks for page 2 again.

A second example is a first load that returns exactly ten rows, followed by an empty page 2. Today lastPage ends at 2 and the list is re-inverted. With the change, the empty branch brings lastPage back to 1, sets the flag, shows the toast, and leaves list as it was.

Two comments need updating. The comment on lastPage says it rises on each load-more that does not fail; it should now say it rises only when new rows arrive. The example comment in onLoadMore gains a note that an empty page is taken back too. Tests should cover these cases: a short first page makes load-more send no request, an empty page leaves lastPage and list unchanged and finishes with SUCCEED, and a full refresh allows load-more again.

@@ -80,9 +80,20 @@
     private String pageNumber;
     /**
      * Number of the last server page requested. It starts at 1, is set back to 1 by a successful
-     * refresh, and goes up by one on each load-more that does not fail.
+     * refresh, and goes up by one on each load-more that brings back new rows; a failed or empty
+     * load-more takes it back.
      */
     private int lastPage = 1;
+    /**
+     * Rows in a full server page, matching the "10" page size every request sends.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last server page received held fewer than PAGE_SIZE rows, so load-more stops
+     * asking for further pages; a refresh that brings back a full page clears it again. Left as
+     * it is when a request fails.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Parsed server events shown by adapter; replaced on first load and refresh, grown on
      * load-more.
@@ -158,6 +169,8 @@
                 // Unlike refresh and load-more, this first result keeps the order JsonUtil.getOpen
                 // returns.
                 list = JsonUtil.getOpen("Evet", response);
+                // A short first page already holds every record the server has.
+                noMoreRecords = list.size() < PAGE_SIZE;
                 if (list.size() == 0) {
                     nopro_id.setVisibility(View.VISIBLE);
                 } else {
@@ -198,6 +211,8 @@
                         super.onResponse(response, id);
                         lastPage = 1;
                         list = JsonUtil.getOpen("Evet", response);
+                        // A full first page lets load-more ask for later pages again.
+                        noMoreRecords = list.size() < PAGE_SIZE;
                         //页面为空的判断
                         if (list.size() != 0) {
                             nopro_id.setVisibility(View.GONE);
@@ -221,9 +236,16 @@
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
                 //加载更多
+                // Once the server has run out of pages, no request is sent and lastPage stays
+                // where it is; a refresh that brings back a full page allows load-more again.
+                if (noMoreRecords) {
+                    BaseToast.toast(OpendooActivity.this, "没有更多开门记录了");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 lastPage = lastPage + 1;
                 // Example: lastPage 1 becomes 2 and page "2" is requested; if that fails, onError
-                // takes it back to 1.
+                // takes it back to 1, and if it comes back empty onResponse does the same.
                 request = new Userwuyetwo(token, lastPage + "", "10");
                 OkHttpUtils.postString().url(ApiHelper.Pelvelor_GetEvents).content(new Gson().toJson(request)).build().execute(new Mycallback() {
                     @Override
@@ -239,6 +261,17 @@
                         super.onResponse(response, id);
                         Log.i("这是list数据", list.size() + "onResponse: ");
                         List<DownopenUser> nextPage = JsonUtil.getOpen("Evet", response);
+                        if (nextPage.size() == 0) {
+                            // An empty page means the server has nothing past the previous
+                            // page, so lastPage is taken back and list is left as it is.
+                            lastPage = lastPage - 1;
+                            noMoreRecords = true;
+                            BaseToast.toast(OpendooActivity.this, "没有更多开门记录了");
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        // A short page is the last one the server has.
+                        noMoreRecords = nextPage.size() < PAGE_SIZE;
                         // The new page is appended to the shared list, then the whole list, old
                         // and new rows together, goes through DateUtil.invertOrderList, whose
                         // result replaces list.
